The job screen at the end of the season picks its two offers at random each time it is built. If the system re-creates the screen, for instance after the app has been reclaimed in the background or the device language changes, the player can come back to two different clubs. The offer they were weighing up may be gone, and leaving and returning can act as a free re-roll. The same two offers should still be there, in the same places, for as long as those clubs can be offered. A freshly opened screen should choose offers exactly as it does today.

The two offers live only in the fields id_offer1 and id_offer2, which start at 0 with every new instance of the activity. onCreate reads the user_id extra and goes on to load the managers, but it never looks at savedInstanceState for anything of its own. When Android destroys the activity and builds it again, the new instance therefore starts without knowing what the old one had offered.

From there the selection runs in full. The first walk goes over managersToApply and takes each manager's team when Math.random() is below 0.5, as long as id_offer1 is still 0. The second walk does the same for id_offer2 and skips the team already taken. Both conditions hold in a new instance, so new random numbers decide what the player sees.

Take three managers in sorted order whose teams are 7, 12 and 30. Say the first visit shows 7 and 12. On a rebuild under the present lines, offer 1 is 7 with probability 5/8, counting the fallback to the first manager when all three flips fail. Given that, offer 2 is 12 with probability 3/4. The same pair comes back only 15 times in 32, so more often than not at least one panel changes while the player is deciding.

The platform already has the right place for this: onSaveInstanceState writes a Bundle, and onCreate receives it when the same screen is rebuilt. I save the two team ids there and read them back right after the user id is read. A fresh launch passes null, so the ids stay at 0 and nothing differs. The screen that updates the season values starts this one with a plain Intent, and that keeps working with no new extra.

I considered seeding the random generator from something stable, so that every build would repeat the same picks. That would change how offers are drawn on a fresh launch, and the result would still depend on the order of the list. Storing the offers in the database would survive more, but it touches saved games for something that only matters while this one screen is open. Two ints in the instance state are enough.

Restoring the ids alone is not sufficient, and this is the part that is easy to miss. Today the name, cash and division of an offer are copied inside the same block that assigns its id. With id_offer1 already set to 7, the walk and the fallback are both skipped, so teamNameOffer1 would stay an empty string and teamCashOffer1 and divisionOffer1 would stay 0. The panel would describe a nameless club in division 0.

So choosing and describing have to be separated. The four copies of the detail block do the same work for one offer or the other, and I replace them with a single setOfferDetails that runs once after both ids are settled. It looks the teams up in teamsToApply, as the present copies do, and it does not care whether an id came from a coin flip, a fallback or the saved state.

The cash conversion must come out identical. The present lines first assign getCash() to a double and only then divide by 100000, and I keep that order so that no integer division can slip in. A club with 12,345,678 gives 123.46, which rounds to 123 and becomes 12.3, both before and after. The comment explaining that sum moves along with the code.

A restored id should not be trusted blindly. The screen can come back much later, and the lists are rebuilt from stored data each time, so a club may no longer qualify or may have lost its manager. Before the walks I check that both ids still belong to some manager in managersToApply. If either one fails, both go back to 0 and the normal selection runs.

Resetting both, and not just the missing one, is deliberate. The first walk does not compare against id_offer2, because today that is always 0 when it runs. If I kept 12 as offer 2 and picked offer 1 again, the walk could land on 12 as well and show the same club twice. With both cleared, the order of picking is the one the code is built for. On a fresh launch the check sees 0 and 0 and merely sets them to 0 again.

The random sequence on a fresh launch is also untouched. The walks keep their conditions in the same order, so Math.random() is called for the same managers as now. With restored ids, id_offer1 == 0 and id_offer2 == 0 are false and short-circuit, so no number is drawn at all.

The second fallback has a quirk that deserves care. It copies details for every manager it visits while id_offer2 is 0, even one whose team is offer 1, and relies on a later copy overwriting them. When another club exists, the final values are those of the club chosen, which is what the single lookup gives. When only one club is available, id_offer2 stays 0 in both versions. The badge lookup further down probably cannot cope with that id, and I am not changing that case here.

Some comments would become false: the one saying that cash is rounded in setJobTeams, the one describing the repeated detail copy, and the overview, which says that offers are always picked at random. I mend those together with the code. The field comment on the ids also gains a sentence about where they may come from, since 0 now means that nothing was picked or restored. An open confirmation dialog is not brought back after a rebuild; the player simply presses the button again.

A test should launch the screen, note id_offer1 and id_offer2, re-create the activity and expect the same ids in the same order, along with matching names, cash and divisions. Repeating it several times matters, since a lucky re-roll can hide a failure. A second case should hand onCreate a Bundle with one id that no eligible manager holds and expect two distinct, eligible offers. The existing check that the season flow reaches this screen should keep passing as it is.

@@ -3,8 +3,9 @@
  * from two other teams, and lets the user keep the current job or sign for one of the offers.
  * onCreate loads the manager records, then setJobTeams loads every team, filters the teams by the
  * manager's star rating, picks two offering teams at random from the managers of those teams, and
- * fills the offer panels. setUIUser then fills the user panel from the team list that setJobTeams
- * loaded. Each button opens a confirmation dialog; confirming a move calls updateNewJob to rewrite
+ * fills the offer panels. When the system re-creates the screen, the teams offered before are shown
+ * again instead. setUIUser then fills the user panel from the team list that setJobTeams loaded.
+ * Each button opens a confirmation dialog; confirming a move calls updateNewJob to rewrite
  * the manager, info and team records, and every confirmation then goes to EndOfSeason_News.
  */
 package com.bratatec.btm.bethemanager2019;
@@ -68,13 +69,19 @@
 	 */
 	private int id_manager;
 	/**
-	 * Team ids of the two offers; 0 means no team has been picked yet, and the selection loops
-	 * test for that.
+	 * Team ids of the two offers; 0 means no team has been picked or restored yet, and the
+	 * selection loops test for that. They are kept in the saved instance state, so a re-created
+	 * screen shows the same offers.
 	 */
 	int id_offer1 = 0, id_offer2 = 0;
+	/**
+	 * Keys of the two offer team ids in the saved instance state.
+	 */
+	private static final String STATE_OFFER1 = "id_offer1";
+	private static final String STATE_OFFER2 = "id_offer2";
 	String teamNameOffer1 = "", teamNameOffer2 = "";
 	/**
-	 * Offer cash in millions with one decimal, already rounded in setJobTeams.
+	 * Offer cash in millions with one decimal, already rounded in setOfferDetails.
 	 */
 	double teamCashOffer1 = 0, teamCashOffer2 = 0;
 	int divisionOffer1 = 0, divisionOffer2 = 0;
@@ -122,6 +129,13 @@
 		
 		id_manager = getIntent().getIntExtra("user_id", 0);
 		
+		// A re-created screen gets back the team ids it offered before. setJobTeams then skips the
+		// random picks, as long as both teams can still be offered.
+		if (savedInstanceState != null) {
+			id_offer1 = savedInstanceState.getInt(STATE_OFFER1, 0);
+			id_offer2 = savedInstanceState.getInt(STATE_OFFER2, 0);
+		}
+		
 		SQLHandler_manager sql_manager = new SQLHandler_manager(this);
 		userManager = sql_manager.getManagerByID(id_manager);
 		allManagers = sql_manager.getAllManagerData();
@@ -206,6 +220,55 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Keeps the two offers, so that leaving the app and coming back does not draw new ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER1, id_offer1);
+		outState.putInt(STATE_OFFER2, id_offer2);
+	}
+	
+	
+	/**
+	 * Tells whether the team belongs to one of the managers in managersToApply. An id of 0 never
+	 * does, because that list only holds managers of eligible teams.
+	 */
+	private boolean canBeOffered(int id_team) {
+		for (int i = 0; i < managersToApply.size(); i++) {
+			if (managersToApply.get(i).getId_team() == id_team)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Fills the name, cash and division of both offers from teamsToApply. It needs id_offer1 and
+	 * id_offer2 to be settled, and works the same for picked and for restored offers.
+	 */
+	private void setOfferDetails() {
+		for (int i = 0; i < teamsToApply.size(); i++) {
+			Team team = teamsToApply.get(i);
+			// Converts cash to millions with one decimal. Example: 12,345,678 / 100000
+			// = 123.46, which rounds to 123, and 123 / 10.0 gives 12.3.
+			double cash = team.getCash();
+			cash = (Math.round(cash / (100000))) / 10.0;
+			
+			if (team.getId() == id_offer1) {
+				teamNameOffer1 = team.getName();
+				teamCashOffer1 = cash;
+				divisionOffer1 = team.getDivision();
+			} else if (team.getId() == id_offer2) {
+				teamNameOffer2 = team.getName();
+				teamCashOffer2 = cash;
+				divisionOffer2 = team.getDivision();
+			}
+		}
 	}
 	
 	
@@ -329,22 +392,18 @@
 		Collections.sort(managersToApply, sort_Manobra_rev);
 		
 		
+		// Restored offers are kept only if both teams can still be offered. Otherwise both are
+		// picked again, because the walk for offer 1 does not compare against offer 2.
+		if (!canBeOffered(id_offer1) || !canBeOffered(id_offer2)) {
+			id_offer1 = 0;
+			id_offer2 = 0;
+		}
+		
 		// Walks the sorted managers and takes each one's team with probability 0.5 until one is
 		// taken. The first manager has a 1/2 chance, the second 1/4, the third 1/8, and so on.
 		for (int i = 0; i < managersToApply.size(); i++) {
 			if ((id_offer1 == 0) && ((Math.random() < 0.5))) {
 				id_offer1 = managersToApply.get(i).getId_team();
-				
-				for (int j = 0; j < teamsToApply.size(); j++) {
-					if (teamsToApply.get(j).getId() == managersToApply.get(i).getId_team()) {
-						teamNameOffer1 = teamsToApply.get(j).getName();
-						teamCashOffer1 = teamsToApply.get(j).getCash();
-						// Converts cash to millions with one decimal. Example: 12,345,678 / 100000
-						// = 123.46, which rounds to 123, and 123 / 10.0 gives 12.3.
-						teamCashOffer1 = (Math.round(teamCashOffer1 / (100000))) / 10.0;
-						divisionOffer1 = teamsToApply.get(j).getDivision();
-					}
-				}
 			}
 		}
 		
@@ -354,15 +413,6 @@
 			
 			id_offer1 = managersToApply.get(0).getId_team();
 			
-			for (int i = 0; i < teamsToApply.size(); i++) {
-				if (teamsToApply.get(i).getId() == managersToApply.get(0).getId_team()) {
-					teamNameOffer1 = teamsToApply.get(i).getName();
-					teamCashOffer1 = teamsToApply.get(i).getCash();
-					teamCashOffer1 = (Math.round(teamCashOffer1 / (100000))) / 10.0;
-					divisionOffer1 = teamsToApply.get(i).getDivision();
-				}
-			}
-			
 		}
 		
 		for (int i = 0; i < managersToApply.size(); i++) {
@@ -370,39 +420,22 @@
 			// offer 1.
 			if ((id_offer2 == 0) && (managersToApply.get(i).getId_team() != id_offer1) && ((Math.random() < 0.5))) {
 				id_offer2 = managersToApply.get(i).getId_team();
-				for (int j = 0; j < teamsToApply.size(); j++) {
-					if (teamsToApply.get(j).getId() == managersToApply.get(i).getId_team()) {
-						teamNameOffer2 = teamsToApply.get(j).getName();
-						teamCashOffer2 = teamsToApply.get(j).getCash();
-						teamCashOffer2 = (Math.round(teamCashOffer2 / (100000))) / 10.0;
-						divisionOffer2 = teamsToApply.get(j).getDivision();
-					}
-				}
 			}
 		}
 		
 		
 		// Without a successful flip, this takes the first manager whose team differs from offer 1.
-		// The detail copy runs for each manager visited while id_offer2 is still 0 at the start of
-		// the iteration, and the last copy made is the one shown.
 		if (id_offer2 == 0) {
 			
 			for (int i = 0; i < managersToApply.size(); i++) {
-				if (id_offer2 == 0) {
-					if ((id_offer2 == 0) && (managersToApply.get(i).getId_team() != id_offer1)) {
-						id_offer2 = managersToApply.get(i).getId_team();
-					}
-					for (int j = 0; j < teamsToApply.size(); j++) {
-						if (teamsToApply.get(j).getId() == managersToApply.get(i).getId_team()) {
-							teamNameOffer2 = teamsToApply.get(j).getName();
-							teamCashOffer2 = teamsToApply.get(j).getCash();
-							teamCashOffer2 = (Math.round(teamCashOffer2 / (100000))) / 10.0;
-							divisionOffer2 = teamsToApply.get(j).getDivision();
-						}
-					}
+				if ((id_offer2 == 0) && (managersToApply.get(i).getId_team() != id_offer1)) {
+					id_offer2 = managersToApply.get(i).getId_team();
 				}
 			}
 		}
+		
+		// Both ids are settled now, whether they were picked above or restored.
+		setOfferDetails();
 		
 		
 		// Same million conversion as for the offers. The formatter always shows exactly one
